When the contract list request comes back with an error status, the screen stays blank without the "no data" placeholder, although a failed call does show it. An error body that has neither a "message" nor an "invalid_fields" entry gives a toast that ends in nothing after "error get contract : ". An error response should show the placeholder too. When the body yields no readable message, the toast should fall back to the status code.

Inside `onResponse`, the unsuccessful branch builds its toast from the error body. It resets `messageBuilder`, wraps the body in a `JSONObject` and passes it through `parseErrors`. It then strips braces and quotes and shows the result through `Html.fromHtml`. Only when `JSONException` or `IOException` is thrown does the toast use `response.code()`. The branch never touches `noDataImage`. `onFailure` sets it to `VISIBLE`, and the header comment promises a placeholder "when there are none or the call fails". An error status therefore leaves an empty list and no placeholder.

`parseErrors` only appends for the keys "message" and "invalid_fields". A body such as {"error":"Unauthenticated"} on a 401 parses as valid JSON, so no exception is thrown, but nothing is collected. The toast then reads "error get contract : " with nothing after it. That is less useful than the code-only toast that an unparseable body already gets.

I keep the single error-body parse that every status goes through and handle no codes separately. The first change sets `noDataImage` to `VISIBLE` at the top of the else branch, matching `onFailure`. The second pulls the toast out of the try block. The try only computes the text, and one decision afterwards picks between the parsed text and the status code. When the text after `Html.fromHtml(...).toString()` is blank or whitespace, or the parse threw, the code is used. I test the rendered text rather than the raw string because markup-only content can render to nothing. A non-blank message is shown exactly as before, untrimmed, so existing error texts do not change.

I considered checking `messageBuilder` directly for emptiness. That misses a body like {"message":""}, which appends two quote characters, and stripping then leaves an empty string. I also considered adding a second toast call in the catch and another after an emptiness test, but one decision point keeps the three outcomes easy to read. The header comment describes unsuccessful responses as turned into a toast by `parseErrors`. I reword it so it mentions the placeholder and the status-code fallback. I also update the inline comment in the branch.

Two examples. A 422 with {"message":"Invalid","invalid_fields":{"start":"bad"}} currently toasts "error get contract : Invalidstart:bad" and leaves the placeholder hidden. Afterwards it shows the same toast with the placeholder visible. A 401 with {"error":"Unauthenticated"} currently toasts "error get contract : " with nothing after it. Afterwards it shows "error get contract : 401" and the placeholder. A body that is not a JSON object still falls into the catch and still yields the code, now also with the placeholder. A test should enqueue a 401 with that body and assert both the toast text and that `image_no_data` is visible. A second case should confirm a 422 message text is unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's contract periods from the employee API in a ListView, with a placeholder image
  * when there are none or the call fails. onCreate opens the default Realm, takes the action bar
  * title from the stored label row when one exists, reads the API token from shared preferences and
- * starts loadContracts. Unsuccessful responses are turned into a toast by parseErrors, which
- * appends into the shared messageBuilder field. Up navigation pops a fragment if one is on the
- * back stack and otherwise finishes the activity.
+ * starts loadContracts. Unsuccessful responses show the placeholder and a toast built by
+ * parseErrors, which appends into the shared messageBuilder field; when the error body yields no
+ * readable message the toast carries the status code instead. Up navigation pops a fragment if one
+ * is on the back stack and otherwise finishes the activity.
  */
 package com.apps.HumanCloudz.Activity;
 
@@ -154,19 +155,28 @@
                     }
                 } else {
                     // Every unsuccessful status goes through the error-body parse, with no codes
-                    // handled separately.
+                    // handled separately. Nothing is listed, so the placeholder is shown as it is
+                    // for a failed call.
+                    noDataImage.setVisibility(View.VISIBLE);
+                    String text = "";
                     try {
                         messageBuilder = new StringBuilder();
                         // The body can be read only once. A body that is not a JSON object throws
-                        // JSONException, and the catch shows the status code instead.
+                        // JSONException, and the text stays empty.
                         JSONObject mainObject = new JSONObject(response.errorBody().string());
                         // Stripping braces and quotes turns the raw invalid_fields JSON into plain
                         // key:value text.
                         String message = parseErrors(mainObject.toString()).replace("{", "").replace("}", "").replace("\"", "");
-                        Toast.makeText(ContractActivity.this, "error get contract : " + Html.fromHtml(message).toString(), Toast.LENGTH_SHORT).show();
+                        text = Html.fromHtml(message).toString();
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
+                    }
+                    // An unreadable body, or one without message or invalid_fields entries, shows
+                    // the status code instead of an empty message.
+                    if (text.trim().isEmpty()) {
                         Toast.makeText(ContractActivity.this, "error get contract : " + response.code(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ContractActivity.this, "error get contract : " + text, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
